When wallet payment metadata is built, a problem with either half of it throws everything away. If the list of installed UPI apps cannot be produced, the caller gets an empty string even though device binding details may be available, and the reverse holds too.

Return metadata with whichever half could be obtained, in the shape used today, and record each failed half as its own metric and log warning. Binding details should still be requested after the app list fails. If a failure leaves nothing useful in either half, the result stays an empty string, with the existing exception metric.

The wallet payload has two independent ingredients: an array of installed apps that answer a UPI pay intent, and a string of device binding details that comes back from the bound service. Today they are gathered in one straight run. The app list is fetched first, the binding details second, and both go into a JSON object at the end. Nothing between those steps catches anything, so the first exception leaves the whole function and lands in the public method's catch, which reports paymentMetadataException and lets the empty string be returned.

That is harsher than it needs to be, because neither ingredient is computed from the other. The binding call takes the instrument type and a fixed intent type, not the app list. There is also an awkward late failure: asJsonArray is applied while the object is being assembled, after the binding details have already been fetched. If the app list does not serialize to a JSON array, a completed service call is thrown away at the last moment.

Two inputs show it. Suppose the app list has two entries and the binding call throws a RuntimeException. The present code returns "" and the two entries are lost. Suppose instead the app list comes back as null and the binding call answers "abc". Gson turns null into JsonNull, asJsonArray throws IllegalStateException, and the result is again "" although "abc" is already in hand.

I want each ingredient collected under its own catch. getWalletPaymentMetaData becomes the place that decides, and the existing steps move into getAppDetails, which returns a JsonArray, and getDeviceDetails, which returns a nullable string. Moving the asJsonArray conversion into getAppDetails matters: a list that cannot be converted then counts as an app list failure, not as a failure of the whole assembly.

The stand-ins for a failed half should be values the payload can already carry. For the app list that is an empty JsonArray, which keeps the key present and its type an array. For the binding details it is null, which the present code already treats as a legitimate answer and passes to addProperty. With Gson's default settings a null member is left out when the object is written as text, so a failed binding call looks exactly like a null answer does today. I do not add an error field, because whoever reads this payload probably does not expect one.

With that, the first example gives a JSON object holding only appDetails with its two entries, and the second gives {"appDetails":[],"deviceDetails":"abc"}. Both then go through the same second Gson serialization and Base64 step as before, so the encoding around the payload does not move.

Being tolerant must not turn into returning hollow metadata. If the app list fails and the binding answer is null or blank, there is nothing left worth sending, and the present result of "" is the honest one. The same goes for a binding failure next to an empty app list. So after collecting I check whether anything failed and whether both halves are empty, and if so I throw. The check depends on a failure having happened: an empty app list and a blank answer with no exception still produce a payload, as they do now.

What to throw in that case deserves a little care. Rethrowing the first caught exception keeps the real cause in paymentMetadataException instead of hiding it behind a new generic message. When both halves fail I attach the second to the first as a suppressed exception, so the stack trace text sent with the metric covers both. Inventing another exception type would add a concept that the public method flattens to an empty string anyway.

I considered runCatching for the two halves, since it is shorter. It catches Throwable, though, and the public method catches only Exception. An OutOfMemoryError passes through to the caller today, and I do not want this work to start swallowing errors of that sort. Plain try expressions with catch (ex: Exception) keep the same boundary.

Reporting is the other half of the job. Once a partial payload can be returned, a silent gap would be worse than the current behaviour, because an empty appDetails could mean either that no app matched or that the lookup broke. Each failed half therefore gets its own event, appDetailsException or deviceDetailsException. They use the same category, response code and stack trace argument as the existing event, and the same style of warning. That makes three places wanting identical reporting, so I pull it into one helper, and the public catch uses it with the same event name and the same message wording as now.

A few things become observable. When the app list fails, the bound service is now still called, and getDeviceBindingDetailsInvoked is reported in a case where it previously might not be. paymentMetaDataFetched is reported for partial metadata too, next to the event of the failed half. When nothing usable remains, the event of each failed half comes before paymentMetadataException, so counts built on that last event alone now cover only total failures. I think that is the right reading of it, but anyone charting it should know.

For the caller, the role implementation simply returns whatever getPaymentMetaData gives back, so its line compiles unchanged and simply receives a usable string in cases where it used to receive an empty one. Whether the eventual consumer accepts an empty app array alongside binding details still has to be checked, although a device with no matching app probably produces the same thing already.

Several comments would become untrue and have to move with the behaviour. The header says any exception yields an empty string, and the remark above the final return says the same of every failure. The remark on a blank binding answer says it is always placed in the payload, which no longer holds when the app list has failed. The success event also deserves a short remark that it covers partial metadata.

Tests should pin the combinations and not just one happy path. With a working app list and a throwing binding call, the decoded payload should hold the apps and no binding member, and deviceDetailsException should be reported. With a throwing or non-array app list and a non-blank answer, it should hold an empty array and that answer. A failed list with a blank answer, a failed binding call with an empty list, and two failures should each return "" with paymentMetadataException. Finally, an empty list and a null answer without any exception should still return a non-empty string, because that is the case most easily broken by a careless version of the emptiness check.

@@ -2,8 +2,9 @@
  * Builds the payment metadata string for a request. Only the WALLET instrument type is handled: it
  * combines the installed apps that match a UPI pay intent with device binding details fetched
  * through the bound service. The inner steps produce JSON text, which the public method serializes
- * again with Gson and then Base64 encodes. Any exception along the way, including an unsupported
- * type, is reported as a metric and yields an empty string.
+ * again with Gson and then Base64 encodes. If one of the two parts fails, that is reported as a
+ * metric and the payload is built from the other. Any other exception, including an unsupported
+ * type or a failure that leaves no usable part, is reported too and yields an empty string.
  */
 package com.amazon.apay.commonlib.manager
 
@@ -23,6 +24,8 @@
 import com.amazon.apay.commonlib.utils.MshopUtil
 import com.amazon.apay.commonlib.utils.SignatureUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 internal class PaymentMetaDataManager {
     fun getPaymentMetaData(
@@ -44,6 +47,8 @@
             val encodedPaymentMetaData = SignatureUtil.getBase64Encoding(
                 Gson().toJson(paymentMetaData), Base64.DEFAULT
             )
+            // Also reported when one part of the payload failed; that part has then reported its
+            // own event.
             InstrumentUtil.addMetricEvent(
                 "paymentMetaDataFetched",
                 "PaymentMetaData",
@@ -51,20 +56,10 @@
             )
             return encodedPaymentMetaData
         } catch (ex: Exception) {
-            InstrumentUtil.addMetricEvent(
-                "paymentMetadataException",
-                "PaymentMetaData",
-                activity,
-                ResponseCode.FEATURE_NOT_ENABLED.responseCode.toString(),
-                ex.stackTraceToString()
-            )
-            Log.w(
-                "KuberCommonLibraryTag",
-                "Unexpected Error occurred while fetching paymentMetaData: " + ex
-            )
+            reportException("paymentMetadataException", "paymentMetaData", ex, activity)
         }
-        // Reached only after the catch block, so callers receive "" for every failure rather than
-        // an exception.
+        // Reached only after the catch block, so callers receive "" rather than an exception when
+        // no usable metadata could be built.
         return ""
     }
 
@@ -102,19 +97,57 @@
         activity: Activity,
         paymentInstrumentType: PaymentInstrumentType
     ): String {
+        // The parts are collected separately, so that a failure in one does not discard the other.
+        val failures = mutableListOf<Exception>()
+        val appDetails = try {
+            getAppDetails(activity)
+        } catch (ex: Exception) {
+            reportException("appDetailsException", "appDetails", ex, activity)
+            failures.add(ex)
+            JsonArray()
+        }
+        val deviceDetails = try {
+            getDeviceDetails(activity, paymentInstrumentType)
+        } catch (ex: Exception) {
+            reportException("deviceDetailsException", "deviceDetails", ex, activity)
+            failures.add(ex)
+            null
+        }
+        // After a failure the payload is only worth returning if the other part holds something.
+        if (failures.isNotEmpty() && appDetails.size() == 0 && deviceDetails.isNullOrBlank()) {
+            throw failures.reduce { first, other -> first.apply { addSuppressed(other) } }
+        }
+        val paymentMetaData = JsonObject().apply {
+            add("appDetails", appDetails)
+            // addProperty stores a null value as JSON null, while a blank string is kept as it is.
+            addProperty("deviceDetails", deviceDetails)
+        }
+        return Gson().toJson(paymentMetaData)
+    }
+
+    private fun getAppDetails(activity: Activity): JsonArray {
         // Intent used to find installed apps that handle UPI payments
         var intent = Intent().apply {
             data = Uri.parse("upi://pay")
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
         val appDetails = DeviceUtil.getDeviceAppsList(activity, intent)
+        // asJsonArray throws IllegalStateException unless appDetails serializes to a JSON array;
+        // that counts as a failure of this part only.
+        return Gson().toJsonTree(appDetails).asJsonArray
+    }
+
+    private fun getDeviceDetails(
+        activity: Activity,
+        paymentInstrumentType: PaymentInstrumentType
+    ): String? {
         InstrumentUtil.addMetricEvent(
             "getDeviceBindingDetailsInvoked",
             "Device",
             activity
         )
         // A null or blank answer is not an error: it is counted by a metric below and still placed
-        // in the payload.
+        // in the payload, unless the app list failed and nothing usable is left.
         val deviceDetails = MshopUtil.callGetDetailsForInstrumentsUsingBoundService(
             paymentInstrumentType, PaymentIntentType.GET_DEVICE_BINDING_DETAILS
         )
@@ -128,14 +161,25 @@
             )
         }
 
-        // Create the JSON object
-        val paymentMetaData = com.google.gson.JsonObject().apply {
-            // asJsonArray throws IllegalStateException unless appDetails serializes to a JSON
-            // array; that exception ends in the empty-string result.
-            this.add("appDetails", Gson().toJsonTree(appDetails).asJsonArray)
-            // addProperty stores a null value as JSON null, while a blank string is kept as it is.
-            this.addProperty("deviceDetails", deviceDetails)
-        }
-        return Gson().toJson(paymentMetaData)
+        return deviceDetails
+    }
+
+    private fun reportException(
+        eventName: String,
+        subject: String,
+        ex: Exception,
+        activity: Activity
+    ) {
+        InstrumentUtil.addMetricEvent(
+            eventName,
+            "PaymentMetaData",
+            activity,
+            ResponseCode.FEATURE_NOT_ENABLED.responseCode.toString(),
+            ex.stackTraceToString()
+        )
+        Log.w(
+            "KuberCommonLibraryTag",
+            "Unexpected Error occurred while fetching " + subject + ": " + ex
+        )
     }
 }
